On the group lighting screen, dragging the brightness or colour temperature slider does nothing to the lights until the finger is lifted. Only the percentage label moves, so the user has to guess a value, let go, look at the lamps and try again. The lights should follow the slider while it is being dragged. The command rate must stay limited so the mesh is not flooded. The exact value must still be sent on release. Values the screen sets itself, such as from a status read or the "all off" button, must still not send any command.

Today both seek bar listeners do only one thing in onProgressChanged: they write the progress into txt_pro_ct or txt_pro_ness. The mesh command is sent only in onStopTrackingTouch. The comment above the colour temperature listener says this outright: one drag sends one mesh message. That keeps traffic low, but it gives the user no feedback while dragging. The lamps change only after release, so finding a comfortable level takes several drag and release rounds. That is the gap I want to close.

The obvious approach is to also send from onProgressChanged. A SeekBar fires that callback for every single step of progress, though. A fast drag from 0 to 100 can produce dozens of calls in a fraction of a second. Sending ControlLightct or ControlLightness on each of them would push a burst of messages at the group address. So I limit live sends by time. Each listener keeps its own last-send timestamp, taken from SystemClock.elapsedRealtime, and sends only when at least LIVE_SEND_INTERVAL_MS (250 ms) has passed since the previous live send. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. I keep two separate timestamps, lastCtSendTime and lastNessSendTime, so dragging one bar does not eat the other bar's budget.

I considered a handler-based debounce instead. That would mean posting a delayed runnable on each change and cancelling the previous one. The handler already carries message 1001 and the dialog-dismiss runnables, and a debounce only sends once the finger pauses, which is not what "follow the slider" means. A plain timestamp check is simpler, needs no extra queue entries, and gives steady updates during a continuous drag.

The release path stays as it is. onStopTrackingTouch still shows the loading dialog, sends the exact final value and dismisses the dialog after 300 ms. This matters because the throttle can swallow the last few steps of a drag, and the release send guarantees the group ends at the value the bar shows. The last live send and the release send may sometimes carry the same byte. That is one extra message at most, which is harmless.

The live send happens only when fromUser is true. The status read in handler message 1001 calls setProgress on both bars, and the all-close branch calls seekbar_lightness.setProgress(0). In both cases fromUser is false, so neither triggers a command. Without that check, every status read would echo the group's own state back to it, and the all-off press would be followed by a lightness-zero command. I also skip the live send when isConnect is false, and I do it quietly. The release handler already shows the "网络未连接！" toast once per drag, and repeating it on every step would be noise.

The byte sent live is built the same way as on release, (byte)(progress & 0xFF), so the group sees identical encodings either way. Three comments become incomplete or false. The colour temperature javadoc promises one message per drag. The lightness javadoc says it sends on release. The all-close comment explains the absence of a lightness command only by onStopTrackingTouch not firing. I reword all three, and the all-close comment now names fromUser as well.

For an example, take a drag of the lightness bar from 10 to 80 over about one second, ending at 80. Today that gives exactly one ControlLightness with 0x50, at release. With the change, the first user step (say progress 11) sends 0x0B at once, because the timestamp starts at 0. Then roughly one send goes out every 250 ms with whatever progress the bar has reached. Finally the release sends 0x50. A status reply carrying lightness 200 for status[6] still just sets the bar and label, with no send.

A test should check three things: changes with fromUser false never call the control methods, two user changes inside 250 ms produce a single send, and onStopTrackingTouch still sends the final progress even right after a live send.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +68,29 @@
     private GroupDevAdapter groupDevAdapter;
     private SmartRefreshLayout refreshLayout;
     private  SeekBar seekbar_lightct,seekbar_lightness;
-    /**
-     * The label follows every change, but the colour temperature command is sent only when the
-     * finger lifts, so one drag sends one mesh message. Programmatic setProgress calls, such as
+    //拖动时实时发送的最小间隔
+    private static final long LIVE_SEND_INTERVAL_MS = 250;
+    private long lastCtSendTime = 0;
+    private long lastNessSendTime = 0;
+    /**
+     * The label follows every change. While the finger drags, the colour temperature is also sent
+     * live, at most once every LIVE_SEND_INTERVAL_MS, so the lights follow the bar; the exact final
+     * value is always sent again when the finger lifts. Programmatic setProgress calls, such as
      * those from the status read, update the label without sending anything.
      */
     SeekBar.OnSeekBarChangeListener barChangeListener_ct= new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             txt_pro_ct.setText(progress+"%");
+            // Live sends are skipped quietly when not connected; the release handler still shows
+            // the toast once.
+            if (fromUser && FscMeshSdk.getApi2().isConnect()) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCtSendTime >= LIVE_SEND_INTERVAL_MS) {
+                    lastCtSendTime = now;
+                    FscMeshSdk.getApi2().ControlLightct(devGroupBean.getAddress(), (byte) (progress & 0xFF));
+                }
+            }
         }
 
         @Override
@@ -106,13 +121,20 @@
         }
     };
     /**
-     * Works like the colour temperature listener, but on release it sends a lightness command to
-     * the group address instead.
+     * Works like the colour temperature listener, but both while dragging (throttled) and on
+     * release it sends a lightness command to the group address instead.
      */
     SeekBar.OnSeekBarChangeListener barChangeListener_ness= new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             txt_pro_ness.setText(progress+"%");
+            if (fromUser && FscMeshSdk.getApi2().isConnect()) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNessSendTime >= LIVE_SEND_INTERVAL_MS) {
+                    lastNessSendTime = now;
+                    FscMeshSdk.getApi2().ControlLightness(devGroupBean.getAddress(), (byte) (progress & 0xFF));
+                }
+            }
         }
 
         @Override
@@ -202,8 +224,8 @@
                     LoadingDialog.getInstance().Show(GroupLightDetailsActivity.this, "正在执行...");
                     handler.removeMessages(1001);
                     FscMeshSdk.getApi2().ControlDevOnOff(devGroupBean.getAddress(), (byte) 0x00); //照明关闭
-                    // Zeroing the lightness bar in code updates its label, but onStopTrackingTouch
-                    // does not fire, so no extra lightness command is sent.
+                    // Zeroing the lightness bar in code updates its label, but fromUser is false
+                    // and onStopTrackingTouch does not fire, so no extra lightness command is sent.
                     seekbar_lightness.setProgress(0);
                     handler.sendEmptyMessageDelayed(1001, 3000);
                     handler.postDelayed(new Runnable() {
